The image upload test sends one picture of three small bytes and reads it back. That would still pass if uploads were treated as text, cut short when large, or all answered with the latest picture. Please cover a large picture that holds every byte value, and two pictures uploaded before either is fetched, each with its own id and its own content. The present checks must stay, and the pictures the tests create should not be left in the system's temporary directory.

The present upload test writes the bytes 1, 2, 3 to a temporary file, uploads it through uploadWithObsToken, checks that the id starts with "objectId_", and fetches obsImageUrl to compare the content. It then checks that an upload with "unknown" as the second argument fails. This proves the round trip works at all, but the input is so gentle that several plausible faults would slip through.

The first gap is the content itself. Bytes 1, 2 and 3 are valid single-byte UTF-8, so a path that turns the body into a string and back returns them unchanged. A real picture is full of bytes from 0x80 upwards. A lone 0x80 decoded as UTF-8 becomes the replacement character and is encoded again as three bytes, so the picture comes back damaged and longer. Size matters in the same way: three bytes fit in any single read, so code that copies only the first buffer looks correct. I want an array of 200,000 bytes filled with it.toByte(), which runs through all 256 values hundreds of times. If text decoding creeps in, the comparison fails; if only the first 8,192 bytes arrive, it fails on length. With today's input, both faults pass.

The second gap is that only one picture is ever uploaded. If every image URL led to the latest upload, the test would still be satisfied, because the latest upload is the only one. The order of steps is what matters: uploading and fetching one picture, then uploading and fetching another, would hide the same fault. So both uploads have to finish before the first fetch. With 1, 2, 3 and then 4, 5, 6, 7, a mix-up hands four bytes to a comparison that expects three. I also compare the ids, since two pictures sharing one id are confused even before any URL is opened.

All three cases need the same steps, so I put them in one private helper, assertServedBack, which takes any number of pictures. It uploads them all, checks the "objectId_" prefix on each result, checks that the ids are distinct, and then compares what each URL serves with what was sent. Copying the upload and fetch lines into each test would be the simpler alternative, but the upload-everything-first order is easy to lose in a copy, and a short comment on the helper can explain it once. The existing test calls it with the same three bytes, so its prefix and content checks remain; the distinct-id check is trivially true for a single picture.

The files need some care as well. The test creates its picture with File.createTempFile and never deletes it, which matters little for three bytes but more once larger ones are written. JUnit's TemporaryFolder rule removes its directory after each test, and createTempFile accepts a parent directory, so the files keep their "photo" prefix and ".png" suffix. I keep the suffix because the upload may derive a content type from it. For the "unknown" case I create the file before entering runCatching; otherwise a failure to write the file would count as the expected upload failure.

I leave out an empty picture, because nothing here says whether it should be accepted or refused, and a test should not settle that by accident. The feedback, short link and version cases have nothing to do with this and stay as they are.

One thing still has to be checked by running the tests: the new cases rely on the backend rule storing raw bytes and giving each upload a separate id. It probably does, since it already serves the three bytes back from a URL returned by the upload. If it does not, the new cases will point at the test backend first, and that would need mending before they say anything about the client.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -20,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceJobsTest {
     @get:Rule val backend = StandInBackend()
+    @get:Rule val folder = TemporaryFolder()
 
     @Test
     fun drmInfoForAVideo() {
@@ -31,12 +33,20 @@
 
     @Test
     fun imageUploadThenItsUrlServesIt() {
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val result = ServerApi.obs.uploadWithObsToken(file).blockingFirst()
-        assertTrue(result.obsOid.startsWith("objectId_"))
-        val bytes = OkHttpClient().newCall(Request.Builder().url(result.obsImageUrl).build()).execute().body!!.bytes()
-        assertArrayEquals(byteArrayOf(1, 2, 3), bytes)
+        assertServedBack(byteArrayOf(1, 2, 3))
+        val file = photo(byteArrayOf(1, 2, 3))
         assertTrue(runCatching { ServerApi.obs.upload(file, "unknown").blockingFirst() }.isFailure)
+    }
+
+    @Test
+    fun imageUploadKeepsEveryByteOfALargePicture() {
+        // Every byte value, many times over: text decoding or a short read would show.
+        assertServedBack(ByteArray(200_000) { it.toByte() })
+    }
+
+    @Test
+    fun imageUploadsOfTwoPicturesStayApart() {
+        assertServedBack(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7))
     }
 
     @Test
@@ -56,4 +66,19 @@
         assertEquals("", wait { done -> CheckServerVersionTask(ServerSettings.instance.serverType, done).execute() })
         page.shutdown()
     }
+
+    /** Uploads all the pictures before fetching any, so that a URL serving only the latest one is caught. */
+    private fun assertServedBack(vararg pictures: ByteArray) {
+        val results = pictures.map { ServerApi.obs.uploadWithObsToken(photo(it)).blockingFirst() }
+        results.forEach { assertTrue(it.obsOid.startsWith("objectId_")) }
+        assertEquals(pictures.size, results.map { it.obsOid }.distinct().size)
+        val client = OkHttpClient()
+        pictures.zip(results).forEach { (sent, result) ->
+            val bytes = client.newCall(Request.Builder().url(result.obsImageUrl).build()).execute().body!!.bytes()
+            assertArrayEquals(sent, bytes)
+        }
+    }
+
+    private fun photo(bytes: ByteArray): File =
+        File.createTempFile("photo", ".png", folder.root).apply { writeBytes(bytes) }
 }
